Every web request sent through this class uses the same fixed timeouts: 10 seconds to connect and 60 seconds to read. Nothing can change them. A slow upload cannot get a longer read limit, and a quick status probe cannot fail fast. Tests against a local backend also have to wait the full minute when something hangs. Callers should be able to change the timeouts for all later requests, restore the usual values, and override them for one request. Negative values should be refused at once. Existing callers that set nothing must keep today's 10 and 60 seconds.

Today the override of setTimeout hard-codes two literals. It passes 10000 to conn.setConnectTimeout and 60000 to conn.setReadTimeout, and the comment above them spells out that these are milliseconds. No field, parameter or setter feeds those calls, so every WebCheck behaves the same whatever it is used for. Because the values live inside a protected hook, the only way to change them is to subclass WebCheck. That is heavy for what is really a setting.

The class already keeps request-wide state in two ways. Statics are shared by all instances, such as _cookie, _token and showMessageCount. Per-instance fields are set up in the five-argument constructor, such as params, _webListener and cookie. Timeouts fit both patterns. An application usually wants one default for every call, and now and then a single request needs a different limit. So I want static defaults that every new instance copies, plus instance fields that setTimeout reads. This mirrors how the cookie already works: the constructor copies the static value into the instance when the request is created.

I also considered putting a timeout argument on the constructors. The 3-, 4- and 5-argument constructors already chain into one another, and adding another pair of ints to that chain would multiply the overloads and crowd the signatures. Setting the defaults once at startup and overriding through an instance setter keeps the constructors as they are. The existing call `new WebCheck(backend.getUrl() + "/echo", 0, null, this::keep).start()` then compiles and behaves exactly as before.

The original numbers become public constants for 10000 and 60000 milliseconds. The static defaults start from them, and a reset method puts them back. That reset matters mostly for tests. Without it, a test that shortens the defaults would leak its values into every later test in the same JVM, since the defaults are static like the cookie. The comment in setTimeout still states 10 and 60 seconds. I keep that, but as the value that applies unless someone changes it, and the header now says that a single request can override it.

The copy into the instance happens in the five-argument constructor, next to where _webListener is stored. The other two constructors delegate to it, so every path picks up the defaults. Copying at construction means a later change to the defaults does not reach requests that already exist. I think that is the least surprising rule, and I write it in a comment at that spot.

For validation, HttpURLConnection treats zero as an infinite timeout and rejects negative values itself. That rejection would only happen when the connection is being set up, probably inside RequestSender and far from whoever passed the bad number. So the new setters check up front. A negative value throws IllegalArgumentException with the name of the timeout and the value. Zero stays allowed and documented as "no timeout", because that is a meaningful choice and the platform accepts it.

The static setter checks both arguments before it assigns either one. If the call fails, neither default has changed, and the class is never left with a new connect timeout next to an old read timeout. The instance setter follows the same order. A small private static helper holds the check, so the two setters cannot drift apart in wording or rule.

Here are two examples. With nothing configured, a new WebCheck gets 10000 to connect and 60000 to read under both the present and the new code. After a call that sets the defaults to 5000 and 30000, a WebCheck built afterwards passes 5000 and 30000 to the connection, while one built earlier still passes 10000 and 60000. Today neither can be changed at all. A call with connect -1 and read 0 throws "connect timeout must not be negative: -1" and leaves both defaults where they were.

Timing is an edge case. The instance setter only has an effect if it is called before the connection is opened. setTimeout is probably invoked by RequestSender while it prepares the connection once start() runs, though that still has to be checked against the base class. I state in the Javadoc that the override must be set before the request starts, and I don't try to reach into a connection that is already open.

Thread safety matches what the class already does. _cookie and _token are plain unsynchronized statics, and the timeout defaults follow suit. In practice they are set once at startup or from a test's setup. Adding locking only here would be inconsistent and would solve no problem the class has today.

I name the getters with a Millis suffix, such as getConnectTimeoutMillis and getDefaultReadTimeoutMillis. That keeps the unit plain at the call site. It also lowers the chance of clashing with a similarly named member that RequestSender might already have, which I would rather not shadow by accident. The instance setter returns void, like setParams and setCancel next to it, so the class keeps one style for its mutators.

Nothing else in the class has to change. readContent, the cookie handling, makeParams, showMessageOnce and clear are untouched. clear only resets showMessageCount, and it should not quietly reset timeouts as well, because those are configuration rather than per-message state. The logging in gotResponse stays exactly as it is.

A test should pin down several things. A fresh WebCheck reports 10000 and 60000. Changing the defaults affects instances created afterwards but not earlier ones. The per-instance setter overrides only its own instance. Zero is accepted. A negative value on either side throws and leaves the previous values intact. The reset restores 10000 and 60000. Each test that touches the defaults should reset them in teardown. An end-to-end case against the local echo backend with a very short read timeout would also show that the value actually reaches the connection.

@@ -1,8 +1,9 @@
 /*
  * Sends a web request that receives its own result, records any returned cookie in a static shared
  * by all WebCheck instances, logs the URL, parameters and body, then forwards the body to a
- * two-argument listener. Each new WebCheck starts with the last stored cookie. It sets its own
- * timeouts and turns an empty or absent body into null. The static showMessageCount counter is
+ * two-argument listener. Each new WebCheck starts with the last stored cookie and the current
+ * default timeouts, 10 seconds to connect and 60 to read unless changed, and a single request can
+ * override them. It turns an empty or absent body into null. The static showMessageCount counter is
  * reset on every read and gates showMessageOnce.
  */
 package org.belriria.web;
@@ -29,16 +30,35 @@
     protected static int showMessageCount;
     private ResponseListener _webListener;
 
+    /** Connect timeout, in milliseconds, that applies until the defaults are changed. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Read timeout, in milliseconds, that applies until the defaults are changed. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Timeouts, in milliseconds, that each new WebCheck starts with. Zero means no timeout, as
+     * HttpURLConnection treats it.
+     */
+    private static int _defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int _defaultReadTimeout = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Timeouts of this request, in milliseconds. They are copied from the defaults when the
+     * request is created and can be changed before it is sent.
+     */
+    private int _connectTimeout;
+    private int _readTimeout;
+
     public WebCheck(String url, Activity activity, ResponseListener webListener) {
         this(url, 1, activity, webListener);
     }
 
     @Override
     protected void setTimeout(HttpURLConnection conn) {
-        // HttpURLConnection counts these in milliseconds: 10 seconds to connect and 60 seconds to
-        // read.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(60000);
+        // HttpURLConnection counts these in milliseconds. Unless the defaults or this request's
+        // own values are changed, they are 10 seconds to connect and 60 seconds to read.
+        conn.setConnectTimeout(_connectTimeout);
+        conn.setReadTimeout(_readTimeout);
     }
 
     public WebCheck(String url, int action, Activity activity, ResponseListener webListener) {
@@ -50,6 +70,10 @@
         // The parameters are flattened into one query string when the request is built.
         this.params = makeParams(params);
         this._webListener = webListener;
+        // Each request takes the defaults in force when it is created, so later changes to the
+        // defaults do not reach requests that already exist.
+        this._connectTimeout = _defaultConnectTimeout;
+        this._readTimeout = _defaultReadTimeout;
         // The sender reports to this object first, so the cookie is stored before the caller's
         // listener runs.
         listener = this;
@@ -82,6 +106,37 @@
         _cookie = cookie;
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, that later WebCheck instances start with. Requests that
+     * already exist keep their own values. Zero means no timeout; a negative value is rejected and
+     * then neither default changes.
+     */
+    public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        _defaultConnectTimeout = connectMillis;
+        _defaultReadTimeout = readMillis;
+    }
+
+    /** Puts the defaults back to 10 seconds to connect and 60 seconds to read. */
+    public static void resetDefaultTimeouts() {
+        _defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        _defaultReadTimeout = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    public static int getDefaultConnectTimeoutMillis() {
+        return _defaultConnectTimeout;
+    }
+
+    public static int getDefaultReadTimeoutMillis() {
+        return _defaultReadTimeout;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (0 > millis)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+    }
+
     @Override
     public void gotResponse(RequestSender requestSender, String out, String cookie) {
         if (null != cookie)
@@ -140,4 +195,24 @@
     public void setCancel(boolean canceled) {
         this._Canceled = canceled;
     }
+
+    /**
+     * Sets the timeouts, in milliseconds, of this request only. Call it before the request starts,
+     * or the connection keeps the values it was opened with. Zero means no timeout; a negative
+     * value is rejected and then neither timeout changes.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        this._connectTimeout = connectMillis;
+        this._readTimeout = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return _connectTimeout;
+    }
+
+    public int getReadTimeoutMillis() {
+        return _readTimeout;
+    }
 }
